When DrawableIds breaks one of its rules, this test should fail with a message that names the field or method at fault. Today every test reads all field values first. A private field, an instance field, or a long field therefore makes all three tests throw from reflection. The per-field modifier and type checks, which would name the field, never get to run. A name that DrawableIds does not declare itself ends in a bare NullPointerException. A stray method is reported only as a count. Each of these failures should say plainly what is wrong.

The helper fields() walks DrawableIds.class.getDeclaredFields() and puts field.getInt(null) into a TreeMap for every field. All three tests call it before any assertion. In the first test, the loop that asserts each field's modifiers equal PUBLIC | STATIC | FINAL and its type is int.class, with the field name as the message, comes only after fields() has returned. So the named checks run only if every field could already be read as a static int.

That ordering defeats the checks for most of the cases they exist to catch. Take a field declared private static final int foo = 3. getInt(null) from the test class throws IllegalAccessException, because the field is private to another class. The exception escapes fields() before any assertion in every test, and the report shows a reflection stack trace instead of "foo". An instance field passes a null receiver into getInt, which throws NullPointerException, and the existing comment in fields() admits as much. A public static final long field makes getInt throw IllegalArgumentException, since a long cannot narrow to int. Several kinds of fault still reach the loop: a static int that lacks final, a package-private or protected one, which the test can read because it sits in the same package, and a byte, short or char field, because getInt quietly widens those.

The fix is to check a field's shape before reading its value, inside fields() itself. I want a small helper, checkShape, that holds the two assertions from the first test's loop unchanged, the modifier equality and the int.class type, each with the field name as its message. fields() calls it for each field just before getInt. That puts the check ahead of every read in every test, not only the first one. Tests two and three cannot usefully go on with a malformed field anyway, so failing them with the same named message is better than a crash.

I considered keeping the loop in the first test and just moving it above the call to fields(). That would fix the first test only. The other two would still die inside reflection, and the report would show one clear failure beside two unexplained errors. Putting the check in the shared helper covers all three, and the first test's separate loop becomes redundant. I remove that loop rather than run the same assertions twice. No check is lost: every declared field still goes through the same two assertions, now one step earlier.

Worked example with the private field foo. PUBLIC is 1, STATIC is 8 and FINAL is 16, so wanted is 25. The field's modifiers are PRIVATE (2), STATIC and FINAL, which is 26. Today the first test errors with IllegalAccessException from getInt. With the change, checkShape fails with the message foo, expected 25 but was 26, before getInt is reached.

Second example, public static final long big = 1L. Its modifiers are exactly 25, so the first assertion passes. Today getInt throws IllegalArgumentException. With the change, the type assertion fails with the message big, expected int but was long. A public static final byte field is still caught, as it is today. The difference is that it is now caught before its widened value goes into the map.

The lookups in the first test have a similar weakness. Today it passes fields.get("emoji_x") and the other names straight to branch, which unboxes the result. The comment says emoji_x "must exist, since unboxing a null from the map throws". Because the third test refers to DrawableIds.emoji_x, the name has to resolve at compile time. However, getDeclaredFields lists only fields declared in DrawableIds itself. A constant inherited from a supertype would compile and still be missing from the map, which probably is the only way a lookup can come back null. I add a helper, value, that asserts containsKey with a message naming the missing field and only then returns the int. The first test uses it for all four names, and I reword the emoji_x comment so it no longer describes the NullPointerException as the check.

The last check in the first test is assertEquals(0, DrawableIds.class.getDeclaredMethods().length). When it fails it reports only a count, so whoever reads it has to go and find the method by hand. I collect the method names into a list and compare it against an empty list. An empty class still passes, and a class with a stray method fails with that method's name in the message. This needs java.lang.reflect.Method imported. ArrayList and List are already imported.

In the third test, the consecutive check assertEquals(DrawableIds.emoji_0023 + i, blockValues.get(i)) shows the expected and actual values at a single index but nothing of the block around them. A gap and a repeat look alike at that point. I add a message carrying the sorted block values, so the failure shows where the run breaks. The assertion itself is unchanged. I keep the int-and-Integer argument pair already used there and add only the message argument.

Some comments need mending. The comment in fields() about passing null now has to say that checkShape has already established the field is public and static, and which exception each kind of fault would otherwise have raised. The Javadoc on fields() should say the shape is checked before the read. The header still describes what is checked. I add a sentence saying that fields() validates each field before reading it, because the claim that each test reads the map and shares nothing else is now only half the story.

Nothing a passing DrawableIds sees changes. Every field that is public static final int passes checkShape. value returns the same int that fields.get returned. An empty method list equals an empty list. The only differences show up on failure: the messages now name the field, the missing name, or the stray method, where today there is an exception or a bare count.

@@ -2,7 +2,9 @@
  * Checks by reflection that every DrawableIds field is a public static final int usable as a
  * switch label, that the class declares no methods, that values are distinct and sort in the same
  * order as names, and that the emoji_ names fill one run of consecutive values. Each test reads
- * the name-to-value map built by fields() and shares no other state.
+ * the name-to-value map built by fields() and shares no other state. fields() checks each field's
+ * shape before reading it, so a field that breaks the rules fails by name in every test instead of
+ * throwing from reflection.
  */
 package app.emoji.res;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,18 +25,40 @@
  */
 class DrawableIdsTest {
     /**
-     * Returns every declared field of DrawableIds by name, with its value.
+     * Returns every declared field of DrawableIds by name, with its value. Each field's shape is
+     * checked before it is read, so a field that breaks the rules fails with its own name rather
+     * than with an exception from reflection.
      */
     private static Map<String, Integer> fields() throws IllegalAccessException {
         // A TreeMap iterates in name order, so the lists built from it in the tests come out
         // sorted by name.
         Map<String, Integer> fields = new TreeMap<>();
         for (Field field : DrawableIds.class.getDeclaredFields()) {
-            // Passing null works because the fields are static; an instance field would make this
-            // throw.
+            checkShape(field);
+            // Passing null works because checkShape has made sure the field is public and static;
+            // without it a private field throws IllegalAccessException, an instance field
+            // NullPointerException, and a long or double field IllegalArgumentException.
             fields.put(field.getName(), field.getInt(null));
         }
         return fields;
+    }
+
+    /**
+     * Fails, naming the field, unless it is a public static final int.
+     */
+    private static void checkShape(Field field) {
+        int wanted = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+        assertEquals(wanted, field.getModifiers(), field.getName());
+        assertEquals(int.class, field.getType(), field.getName());
+    }
+
+    /**
+     * Returns the value of the named field, failing with the name if DrawableIds does not
+     * declare it itself.
+     */
+    private static int value(Map<String, Integer> fields, String name) {
+        assertTrue(fields.containsKey(name), "not declared by DrawableIds: " + name);
+        return fields.get(name);
     }
 
     /**
@@ -56,21 +81,23 @@
 
     @Test
     void constantsServeAsCaseLabelsAndAreTheClassOnlyMembers() throws Exception {
+        // fields() checks every field's modifiers and type first, so a field that is not a public
+        // static final int is reported by name before any value is used.
         Map<String, Integer> fields = fields();
-        assertEquals("smiley", branch(fields.get("smiley")));
-        assertEquals("emoji_0023", branch(fields.get("emoji_0023")));
+        assertEquals("smiley", branch(value(fields, "smiley")));
+        assertEquals("emoji_0023", branch(value(fields, "emoji_0023")));
         assertEquals("sym_keyboard_delete_holo_dark",
-                branch(fields.get("sym_keyboard_delete_holo_dark")));
-        // emoji_x must exist, since unboxing a null from the map throws, and must match none of
-        // the labels above.
-        assertEquals("none", branch(fields.get("emoji_x")));
+                branch(value(fields, "sym_keyboard_delete_holo_dark")));
+        // emoji_x must be declared by DrawableIds itself, which value checks, and must match none
+        // of the labels above.
+        assertEquals("none", branch(value(fields, "emoji_x")));
 
-        int wanted = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
-        for (Field field : DrawableIds.class.getDeclaredFields()) {
-            assertEquals(wanted, field.getModifiers(), field.getName());
-            assertEquals(int.class, field.getType(), field.getName());
+        List<String> methods = new ArrayList<>();
+        for (Method method : DrawableIds.class.getDeclaredMethods()) {
+            methods.add(method.getName());
         }
-        assertEquals(0, DrawableIds.class.getDeclaredMethods().length);
+        // Comparing lists puts the names of any declared methods in the failure message.
+        assertEquals(new ArrayList<String>(), methods);
     }
 
     @Test
@@ -113,7 +140,8 @@
         for (int i = 0; i < blockValues.size(); i++) {
             // If emoji_0023 were 100, the sorted block must read 100, 101, 102 and so on, so any
             // gap fails.
-            assertEquals(DrawableIds.emoji_0023 + i, blockValues.get(i));
+            assertEquals(DrawableIds.emoji_0023 + i, blockValues.get(i),
+                    "emoji block values, sorted: " + blockValues);
         }
     }
 }
